A playable list page can be started at a particular item: `startPlayback` takes a start id and a start index. The page drops both and always plays from the first item, so someone who asks for one episode gets the top of the list. Let a page begin at the named item when it can find it. If its items are not there yet, the start should wait for them, unless a newer start replaces it or the page's Fragment goes away. Starts that name no item, and pages that do not support this, must keep playing all as they do today.

`startPlayback` receives a nullable `startId` and a `startIndex`, and its whole body is a call to `onPlayAll()`. Neither argument is read. The comment on `onPlayAll` says that it plays the page's items from the first, or pauses them when they play, so a request for one particular item ends in one of two wrong results: the list starts from the top, or what is playing stops. The method is final here, so a page below this class has no way to do better, even if it knows exactly where the requested item sits.

The class cannot solve this alone. It holds a player and a play state for its pages, but the list of items belongs to each page, and I know that both the playlist page and the show page implement `onPlayAll` themselves. What belongs here is the decision: is a start requested, does the page know the position, and what happens when it does not know it yet. So I split the question from the action. `findStartPosition` asks the page where the item is, and `onPlayFrom` plays from that position.

A simpler choice would be one overridable method that takes the id and the index and plays them. I reject it because each page would then have to handle the waiting case by itself, and that is the part most easily got wrong. Another choice is to make the new methods abstract, but that would break the pages that exist. With defaults, `findStartPosition` answers `START_NOT_FOUND` and `onPlayFrom` falls back to `onPlayAll()`, so a page that overrides neither gets exactly one `onPlayAll()` call per start, as now. The visible gain therefore arrives page by page, as each one learns to find its items.

Waiting matters because a start that names an item probably often comes along with opening the page, before its episodes have loaded. A page in that state answers `START_NOT_READY`, and the class keeps the id and the index. I store them with a separate `startHeld` flag instead of treating a null id as "nothing held", since a start may carry only an index. A held start is tried again when the page calls `resumeHeldStart()` after its items change, and also right after `attachMenu` in `setFragment`, because that is where the page binds its list to the Fragment.

Take `startPlayback("ep7", 3)`. Today it runs `onPlayAll()` and the first item plays. With the new lines, a page that finds the item at position 3 gets `onPlayFrom(3)`. If the page answers that it is not ready, nothing plays and the start is held; when the page later calls `resumeHeldStart()` and finds position 3, `onPlayFrom(3)` runs once. If the loaded list turns out not to contain the item, the answer is `START_NOT_FOUND` and the page plays all, which is what the same request gives today. A page that overrides nothing runs `onPlayAll()` at once.

Take `startPlayback(null, 0)` next. It names no item, so it goes straight to `onPlayAll()` without asking the page, and that is the same result as at present, including the pause when the items already play. I treat a null id with an index of zero or less as no particular start. An index above zero without an id is a real request and goes to the page, and so does any non-null id, whatever the index beside it.

The held start needs clear ends. `startPlayback` drops the old one before it does anything else, so the newest request wins and a second call cannot leave two competing. Retrying goes through `startPlayback` as well: its parameters already carry the values when the fields are cleared, and a page that is still not ready simply has the start held again. Clearing first also means that a page which calls `resumeHeldStart()` from inside `onPlayFrom` finds nothing to repeat.

`refresh()` is the other end. It calls `onDetach()`, whose comment says that the page's Fragment is gone, and playing an item for a page the listener has left would be a surprise. I drop the held start before `onDetach()`, so that nothing a page does while letting go can set it off. One case stays with the pages: a listener who presses play in the header while a start waits. That probably reaches `onPlayAll` directly, where this class cannot step in, so `dropHeldStart()` is protected and its comment tells pages to use it when the listener plays something else.

The two special answers are negative, -1 and -2, so they cannot collide with a position, and position 0 is a proper answer that leads to `onPlayFrom(0)`. That matters for a page that wants a named first item to start and not toggle to pause. Any other negative answer falls to `onPlayAll()`, which is the safe side. I assume that all of these calls come on the main thread, as lifecycle calls do, so the fields need no locking; where `startPlayback` is called from still has to be checked.

A test should use a small page that records its calls. It should pin that the defaults give one `onPlayAll()` for every pair of arguments, that a found position reaches `onPlayFrom` unchanged, and that a start that is not ready plays nothing until it is resumed and then plays once. It should also show that a second start replaces the held one, that a held start is retried after `setFragment`, and that after `refresh()` a call to `resumeHeldStart()` does nothing.

@@ -10,9 +10,15 @@
  * playlist of episodes), under the names its pages were written with: its parts are made
  * ({@link #onCreate()}), its Fragment's views take its list ({@link #attachMenu}), it lets go of
  * them when the Fragment is gone ({@link #onDetach()}), and it plays all from its header
- * ({@link #onPlayAll()}).
+ * ({@link #onPlayAll()}) or, where the page finds it, from the item that a start names
+ * ({@link #onPlayFrom(int)}).
  */
 public abstract class PlayableListFragment extends BaseContentFragment {
+    /** The page does not have the item that a start names: it plays all. */
+    protected static final int START_NOT_FOUND = -1;
+    /** The page's items are not there yet: the start is held until they are. */
+    protected static final int START_NOT_READY = -2;
+
     /** The page's player ({@link #playback}) under the name the pages use. */
     @NonNull
     protected final ContentLoader playerController;
@@ -21,6 +27,11 @@
     protected final MediaListener trackHandler;
     @Nullable
     private ComponentInjector contentFragment;
+    /** Whether a start waits for the page's items, with the id and index it named. */
+    private boolean startHeld;
+    @Nullable
+    private String heldStartId;
+    private int heldStartIndex;
 
     protected PlayableListFragment(@NonNull PageArguments arguments, @NonNull TrackItem content) {
         super(arguments, content);
@@ -42,6 +53,7 @@
     @Override
     public final void setFragment(Fragment fragment) {
         attachMenu(fragment);
+        resumeHeldStart();
     }
 
     /** The page's Fragment has its views: the page binds its list to it. */
@@ -60,6 +72,7 @@
 
     @Override
     public final void refresh() {
+        dropHeldStart();
         onDetach();
     }
 
@@ -70,11 +83,49 @@
 
     @Override
     final void startPlayback(@Nullable String startId, int startIndex) {
-        onPlayAll();
+        dropHeldStart();
+        boolean namesItem = startId != null || startIndex > 0;
+        int position = namesItem ? findStartPosition(startId, startIndex) : START_NOT_FOUND;
+        if (position == START_NOT_READY) {
+            startHeld = true;
+            heldStartId = startId;
+            heldStartIndex = startIndex;
+        } else if (position >= 0) {
+            onPlayFrom(position);
+        } else {
+            onPlayAll();
+        }
     }
 
     /** Plays the page's items from the first (or pauses them when they play). */
     public abstract void onPlayAll();
+
+    /**
+     * Finds the item that a start names in the page's list: its position, or
+     * {@link #START_NOT_FOUND}, or {@link #START_NOT_READY} while the items are not there yet.
+     */
+    protected int findStartPosition(@Nullable String startId, int startIndex) {
+        return START_NOT_FOUND;
+    }
+
+    /** Plays the page's items from the position that {@link #findStartPosition} gave. */
+    protected void onPlayFrom(int position) {
+        onPlayAll();
+    }
+
+    /** Tries the held start again, if there is one: a page calls it when its items change. */
+    protected final void resumeHeldStart() {
+        if (startHeld) {
+            startPlayback(heldStartId, heldStartIndex);
+        }
+    }
+
+    /** Forgets the held start: a page calls it when the listener plays something else. */
+    protected final void dropHeldStart() {
+        startHeld = false;
+        heldStartId = null;
+        heldStartIndex = 0;
+    }
 
     @Override
     final TrackItem createTrackContext() {
